On the enterprise authorised-users screen, reporting a row from the list deletes that user straight away. There is no confirmation, so a mis-tap can remove an authorised user. A successful deletion also gives no feedback; the row simply disappears when the list reloads. A successful load with no users shows a blank screen with nothing to say why or what to do.

The screen should:
- ask for confirmation before deleting, and let the user cancel;
- confirm a successful deletion;
- when the enterprise has no authorised users yet, tell the user so and point them to the existing add action.

The screen binds a ListView, gives it a CompanyUserAdapter and registers a LayoutListener on the adapter. The adapter reports a row position through doSelected, and today doSelected calls delectData(position) directly. delectData builds the 1200022 request from datas.get(position).getCustId(), the current custId as creater, isCust and the saved token, and posts it. Nothing stands between the adapter's report and the request. Whatever gesture the adapter uses to fire doSelected, one stray touch removes a user from the enterprise, and nothing can undo it from this screen.

That is the main gap. The fix belongs on this screen, not in the adapter, for two reasons. The adapter only reports a position; it does not know what the position means. And the activity already owns the title, the toasts and the other user-facing text. So doSelected will ask first.

A new private method will show a confirmation dialog. Its title and message use the same literal Chinese text style as initTitle("企业授权用户","添加"). The positive button, "删除", calls delectData(position). The negative button, "取消", is null-listened, so it only closes the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that work with any Activity context, so this adds no dependency, only two imports. The anonymous-listener style matches how the file already writes LayoutListener.

I also considered letting delectData itself show the dialog and send the request from the callback. Keeping delectData as the plain "send the delete" path is cleaner. The confirmation step stays a separate UI concern, and delectData's request body and response branches stay as they are.

The dialog needs some lifecycle care. If the activity is finishing, no dialog should be shown. A second report from the adapter while a confirmation is already showing must not stack another dialog on top. If the activity is destroyed while the dialog is up, the window would leak. So I keep the dialog in a field, deleteDialog, and skip showing a new one while isShowing() is true. In onDestroy I dismiss it and null the field before super.onDestroy(), next to the existing teardown that swaps in R.layout.empty_view and nulls list.

The position is read from datas only when the user confirms. Can datas change while the dialog is open? The modal dialog blocks further reports from the list. The only reload paths are the add screen's return and a completed deletion. A completed deletion clears the adapter before reloading, so no row is left to confirm against. In practice, then, the position still refers to the row the user saw.

The second gap is feedback after a successful deletion. The success branch of the 1200022 callback calls adapter.clear() and then getData(). The user sees the list empty and refill, and the only sign of success is that the row is gone. I will show a short "删除成功" toast before clearing, using ToastUtil.showToast with getApplicationContext() as every other branch does. The existing comment says only a deletion clears the list and a refused one keeps the rows; that stays true. I extend it to say why the toast is there.

The third gap is the empty list. In getData, adapter.clear() runs before any branch. On result 1, datas becomes userList.getAaData() and adapter.addData(datas) fills the list. If the enterprise has no authorised users, the screen is blank and nothing explains it. After addData I check whether datas is null or empty. If so, I toast "暂无企业授权用户，可点击“添加”进行授权". That names the right-hand title action the screen already offers.

The null half of that check is deliberate. The new isEmpty() call must not throw when the server omits the list. This does not change what addData receives; it still gets exactly what it gets today.

I chose not to add a dedicated empty view to the ListView. setEmptyView needs a view in the inflated R.layout.ui_listview, and I would be guessing at that layout's ids. A toast fits how this screen already talks to the user.

Two examples.

- **Deletion.** The adapter reports position 2 while datas holds five users. Today delectData(2) runs immediately and posts 1200022 with custId set to datas.get(2).getCustId(). With the change, a dialog titled "删除授权用户" asks "确定要删除该企业授权用户吗？". "取消" sends nothing and leaves all five rows in place. "删除" posts the same request as today. On result 1 it shows "删除成功", clears the adapter and reloads.
- **Empty load.** A load returns result 1 with an empty aaData. Today the list is cleared, nothing is added, and the screen is silently blank. With the change, the list ends up the same, plus the toast pointing to "添加".

If the last user is deleted, the success toast and the empty-list toast follow each other. That is acceptable: both are true, and they arrive in order.

Nothing a caller relies on changes. The service screen still starts this activity with a plain intent. The request codes, the JSON keys sent with 1200020 and 1200022, and the TOKEN_INVALID and error branches stay as they are. onActivityResult and RightClick are untouched, and datas keeps its name and meaning. The file's header comment describes the delete flow, so I rewrite it to mention the confirmation and the new toasts, and I update the listener comment that says the position selects the user to delete.

For tests, the existing company test probably drives the service screen into this activity under a Robolectric-style harness. A test there should check three things. First, doSelected opens a dialog and no 1200022 request goes out until the positive button is clicked. Second, the negative button leaves the adapter's rows unchanged and sends nothing. Third, a second doSelected while the dialog is showing does not open another one. It would also be worth checking that destroying the activity with the dialog open dismisses it. Finally, a result-1 load with an empty aaData should show the empty-list toast, and a non-empty one should not.

@@ -1,15 +1,18 @@
 /*
  * Shows the users authorised under the logged-in enterprise in a list, loads them with request
- * "1200020" and deletes one with request "1200022". onCreate binds the views and sets a title with
- * a right-hand action; initView installs an empty adapter and starts the first load. The
- * right-hand action opens CompanyUserAdd for request code 1, and a returned non-null intent
- * triggers a reload. Both requests send custId and the saved token, then branch the same way:
- * result 1 is success, TOKEN_INVALID shows a toast and quits, and anything else toasts the server
- * message. The datas field is shared by both paths: the loader fills it, and the delete path reads
- * from it by row position.
+ * "1200020" and, once the user confirms in a dialog, deletes one with request "1200022". onCreate
+ * binds the views and sets a title with a right-hand action; initView installs an empty adapter
+ * and starts the first load. The right-hand action opens CompanyUserAdd for request code 1, and a
+ * returned non-null intent triggers a reload. Both requests send custId and the saved token, then
+ * branch the same way: result 1 is success, TOKEN_INVALID shows a toast and quits, and anything
+ * else toasts the server message. A successful load with no users and a successful deletion are
+ * also announced with a toast. The datas field is shared by both paths: the loader fills it, and
+ * the delete path reads from it by row position when the deletion is confirmed.
  */
 package com.norvoro.avis.specialcar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -71,16 +74,44 @@
 		adapter = new CompanyUserAdapter(this, new ArrayList<>());
 		list.setAdapter(adapter);
 		// The adapter reports a row position through this listener, and that position selects the
-		// user to delete from datas.
+		// user to delete from datas once the deletion is confirmed.
 		adapter.setLayoutListener(new CompanyUserAdapter.LayoutListener() {
 			@Override
 			public void doSelected(int position) {
 
-				delectData(position);
+				confirmDelete(position);
 			}
 		});
 
 		getData();
+	}
+
+	/**
+	 * The confirmation currently on screen, kept so that onDestroy can dismiss it instead of
+	 * leaking its window.
+	 */
+	AlertDialog deleteDialog;
+
+	private void confirmDelete(final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		// A second report while a confirmation is open must not stack another dialog on top.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除授权用户")
+				.setMessage("确定要删除该企业授权用户吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delectData(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	Intent intent;
@@ -131,6 +162,11 @@
 						CompanyUserList userList = new Gson().fromJson(res_json,CompanyUserList.class);
 						datas = userList.getAaData();
 						adapter.addData(datas);
+						// An empty result would otherwise leave a blank screen with no hint of
+						// how to fill it.
+						if (datas == null || datas.isEmpty()) {
+							ToastUtil.showToast(getApplicationContext(), "暂无企业授权用户，可点击“添加”进行授权");
+						}
 					} else if (response.result == LocalContext.TOKEN_INVALID) {
 						ToastUtil.showToast(getApplicationContext(), getString(R.string.request_token_invalid));
 						quit();
@@ -169,7 +205,9 @@
 					LogUtil.i("response" + response.result + response.msg + new Gson().toJson(response.obj));
 					if (response.result == 1) {
 						// Only a deletion clears the list; getData repopulates it. A refused one
-						// keeps the rows shown.
+						// keeps the rows shown. The toast confirms the deletion, since the row
+						// otherwise just vanishes once the reload arrives.
+						ToastUtil.showToast(getApplicationContext(), "删除成功");
 						adapter.clear();
 						getData();
 					} else if (response.result == LocalContext.TOKEN_INVALID) {
@@ -197,6 +235,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		// The empty layout replaces the screen and the list reference is dropped.
 		setContentView(R.layout.empty_view);
